The goods adapter can only show one row layout for a whole list. Screens that list order goods sometimes need to show some goods differently from others, for example a compact row for most goods and a fuller row for a few. Today that means building a second list or a second adapter.

One adapter should be able to mix several row layouts in a single list, with the caller deciding which layout each good uses. Rows must be recycled only into rows of the same layout. The existing one-layout and default-layout uses must keep working exactly as they do now.

Right now the adapter keeps a single `layoutId` field. The two-argument constructor leaves it at -1. The three-argument constructor stores whatever it is given. On the first inflation in `getView`, a -1 is swapped for `R.layout.listitem_good_detail`. After that, every row of the list is inflated from that one layout. The row's binding is kept under `R.id.object_tag` and gets the good as `BR.item`. Nothing in the class lets a row use anything but that one id.

The adapter also never overrides `getViewTypeCount` or `getItemViewType`. `BaseAdapter` therefore reports a single view type, so the list view treats every recycled row as interchangeable. That is fine with one layout, but it is the real blocker for mixing layouts. Picking the layout inside `getView` alone would not work. A row inflated from one layout would be handed back as `convertView` for a position that wants another layout, and the stored binding would be rebound with the wrong views. Mixing layouts needs the view type contract implemented properly, not just a different inflate call.

I see two ways. One is to let `getView` ask a callback for any layout id and map ids to types on the fly. The problem is that `getViewTypeCount` must be fixed for the adapter's lifetime, and the list view reads it when the adapter is attached. So the set of layouts has to be known up front. I will take an array of layout ids in a new constructor, along with a small selector interface that returns, for a position and its good, one of those ids. The index of a layout in the array becomes its view type. `getViewTypeCount` returns the array length. I clone the array so a caller mutating it later cannot change the type count under the list view.

`getItemViewType` returns 0 when no selector is given. Otherwise it asks the selector and looks the returned id up in the array. If the id is not among the declared layouts, I throw an `IllegalArgumentException` that names the id. Quietly falling back to type 0 would hide a caller bug and recycle rows into the wrong layout. `getView` then inflates `layoutIds[getItemViewType(position)]`. Calling the same method there keeps the type the list view uses for recycling and the layout actually inflated in agreement. The lazy -1 swap disappears from `getView`.

The existing constructors become thin wrappers. The two-argument one delegates with `R.layout.listitem_good_detail`. The three-argument one wraps its id in a one-element array with a null selector. It keeps the old meaning of -1 by mapping it to the default layout, so anyone passing -1 still gets listitem_good_detail. The confirm-good-order screen builds one adapter with `R.layout.listitem_good` and one with the default, and the confirm-order screen builds one with the default. Under the new code those produce `layoutIds` of one element and view type 0 for every position, which matches what they get today. Their `getCount`, `getItem` and `setGoods` calls are untouched.

Here is an example with the present lines. An adapter built with `R.layout.listitem_good` and three goods inflates listitem_good for positions 0, 1 and 2, with one view type. Under the new lines the same call gives `getViewTypeCount()` of 1 and `getItemViewType(i)` of 0 for all three, so again listitem_good three times. A mixed case would be layouts `{listitem_good, listitem_good_detail}` with a selector that returns listitem_good_detail for position 1 only. That yields a type count of 2 and types 0, 1, 0. Position 1 is inflated from the detail layout and is only ever recycled into another type-1 slot. The same mix is simply impossible to express with the present single field.

Some edge cases. An empty or null layout array makes no sense, because the type count would be 0 or the lookup would fail. So the new constructor rejects it with an `IllegalArgumentException`. The selector is consulted through `getItem(position)`. When the list is null, `getCount` is 0, so neither `getItemViewType` nor `getView` is reached with a null list. Every layout in the array must declare an `item` variable, since `setVariable(BR.item, ...)` is applied uniformly. If a layout lacks it, the call just returns false and the row stays unbound. I will note that requirement on the constructor. `setGoods` needs no change. `notifyDataSetChanged` makes the list view ask for types again per position, and the type count stays constant.

The class comment at the top describes a single optional layout, so I extend it to mention the mixed form. The comment on the old -1 field and on the two-argument constructor would become false, so they are replaced with comments describing the array and the default.

A test should pin down a few things. The one-layout constructors report one view type and type 0 everywhere, and -1 still resolves to listitem_good_detail. A two-layout adapter reports two types and maps the selector's choice to the right index. A selector returning an undeclared id raises the exception instead of silently using the first layout. Finally, `getView` for a given position inflates the layout at the index reported by `getItemViewType`.

@@ -1,7 +1,9 @@
 /*
  * Lists order goods with data binding. Each row's binding is stored on its root view under
  * R.id.object_tag and receives the good as the BR.item variable. A layout id can be passed in;
- * otherwise listitem_good_detail is used. setGoods replaces the list and notifies the view.
+ * otherwise listitem_good_detail is used. Several layouts together with a LayoutSelector let one
+ * list mix row layouts, each layout being its own view type. setGoods replaces the list and
+ * notifies the view.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -21,24 +23,49 @@
 
 public class GoodItemAdapter extends BaseAdapter {
     /**
-     * -1 marks that no layout was supplied; the first inflate replaces it with the default layout.
+     * Picks the row layout for a good. The returned id must be one of the layouts given to the
+     * adapter, because the list view recycles rows per layout.
      */
-    private int layoutId = -1;
+    public interface LayoutSelector {
+        int selectLayout(int position, OrderGoodVO good);
+    }
+
+    /**
+     * The row layouts this adapter can inflate; the index of a layout is its view type.
+     */
+    private final int[] layoutIds;
+    private LayoutSelector layoutSelector;
     private LayoutInflater inflater;
     private List<OrderGoodVO> goodsInfo;
 
     /**
-     * Leaves layoutId at -1, so rows fall back to listitem_good_detail.
+     * Uses listitem_good_detail for every row.
      */
     public GoodItemAdapter(Activity activity, List<OrderGoodVO> goods) {
+        this(activity, goods, R.layout.listitem_good_detail);
+    }
+
+    /**
+     * Uses the given layout for every row; -1 falls back to listitem_good_detail.
+     */
+    public GoodItemAdapter(Activity activity, List<OrderGoodVO> goods, int layout) {
+        this(activity, goods, new int[]{layout == -1 ? R.layout.listitem_good_detail : layout}, null);
+    }
+
+    /**
+     * Lets rows of one list use different layouts. Every layout must declare the item variable.
+     * With a null selector every row uses the first layout.
+     */
+    public GoodItemAdapter(Activity activity, List<OrderGoodVO> goods, int[] layouts,
+                           LayoutSelector selector) {
+        if (layouts == null || layouts.length == 0) {
+            throw new IllegalArgumentException("at least one layout is required");
+        }
         inflater = activity.getLayoutInflater();
         this.goodsInfo = goods;
-    }
-
-    public GoodItemAdapter(Activity activity, List<OrderGoodVO> goods, int layout) {
-        inflater = activity.getLayoutInflater();
-        this.goodsInfo = goods;
-        layoutId = layout;
+        // Copied so the view type count cannot change after the list view has read it.
+        this.layoutIds = layouts.clone();
+        this.layoutSelector = selector;
     }
 
     public void setGoods(List<OrderGoodVO> goods) {
@@ -62,14 +89,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (layoutSelector == null) {
+            return 0;
+        }
+        int layout = layoutSelector.selectLayout(position, getItem(position));
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == layout) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("layout " + layout + " was not given to the adapter");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewDataBinding binding = null;
         if (convertView == null) {
-            if (layoutId == -1) {
-                layoutId = R.layout.listitem_good_detail;
-            }
+            // The same view type the list view recycles by, so reused rows always match.
+            int layout = layoutIds[getItemViewType(position)];
             // attachToRoot is false because the list view itself attaches the returned row.
-            binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+            binding = DataBindingUtil.inflate(inflater, layout, parent, false);
             convertView = binding.getRoot();
             // Keyed by object_tag so the binding does not clash with other tags on the row.
             convertView.setTag(R.id.object_tag, binding);
